After the player picks a level, watches the ad and plays, coming back to the level list gives no hint of which difficulty was just opened. The bar only ever says "关卡". The level screen should show the last level picked in this session under the title. Opening levels must work as today: the same saved level value, the same game title, and nothing happens for any other id.

Today a tap on one of the five level images stores the view id in `selectedId` and calls `showAd()`. When the ad closes, `onAdClosed` switches on that id. Each of the five cases saves a level string from "0" to "4" under `pref_level_key` and starts `GameActivity` with a Chinese title. Nothing on the menu screen itself changes. The top bar is set up once with the title "关卡" and a back button. So when the player returns from a game, the screen looks exactly as it did before the choice.

The screen should show, under the title, which level was just picked. QMUI's top bar already supports a subtitle, so `topBar.setSubTitle(...)` is the natural place. Setting it from `onAdClosed` records the choice at the moment it is confirmed, not at the tap. If the ad flow never finishes, the subtitle does not claim a level that was never started. I will not try to read the stored preference back when the screen opens. The file only ever writes through `PreferenceHelper.SettingsStore`, and I would rather not assume a read method exists there. So the hint covers levels picked while this activity lives, which covers the case of returning from the game.

Adding a third call to each of the five cases would spread the same title literal across two calls per case. Instead I map the id to an index once, in a small private helper `levelIndexOf`. The titles go into one `LEVEL_NAMES` array, and `onAdClosed` uses the index for all three things. `String.valueOf(index)` yields exactly "0" to "4", the same stored values as the present literals, so the saved setting's format does not change. The array order must match the old case order: 简单, 普通, 困难, 高难, 地狱. The helper returns -1 for any other id, including the initial 0 of `selectedId`. `onAdClosed` then returns after `super.onAdClosed()` without saving or starting anything, which matches the present switch having no default branch.

Two examples. If the player taps `R.id.iv2`, today "1" is saved and the game opens titled "普通", and the menu shows nothing new afterwards. With the change, "1" is saved, the game opens titled "普通", and the bar reads "上次选择：普通" on return. If `onAdClosed` runs while `selectedId` is still 0, both versions do nothing beyond the super call. Picking `R.id.iv5` after that replaces the subtitle with "上次选择：地狱".

The Javadoc on `onAdClosed` has to mention the subtitle. A test should check that each of the five ids still saves its index string and opens the right title. It should check that an unknown id leaves the preference and the subtitle untouched. It should also check that the subtitle text matches the title passed to `GameActivity`.

@@ -20,6 +20,11 @@
      */
     private int selectedId;
 
+    /**
+     * Game titles in level order; the index is the stored level value.
+     */
+    private static final String[] LEVEL_NAMES = {"简单", "普通", "困难", "高难", "地狱"};
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -28,33 +33,38 @@
     }
 
     /**
-     * Runs after showAd is confirmed. It saves the level index "0" to "4" for iv1 to iv5
-     * and then opens the game with the matching title.
+     * Runs after showAd is confirmed. It saves the level index "0" to "4" for iv1 to iv5,
+     * shows the chosen level as the top bar subtitle and then opens the game with the matching title.
      */
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        switch (selectedId){
+        int level = levelIndexOf(selectedId);
+        if (level < 0) {
+            return;
+        }
+        PreferenceHelper.SettingsStore.putString(getString(R.string.pref_level_key), String.valueOf(level));
+        topBar.setSubTitle("上次选择：" + LEVEL_NAMES[level]);
+        GameActivity.start(context, LEVEL_NAMES[level]);
+    }
+
+    /**
+     * Maps a level image id to its index in LEVEL_NAMES, or -1 for any other id.
+     */
+    private int levelIndexOf(int id) {
+        switch (id){
             case R.id.iv1:
-                PreferenceHelper.SettingsStore.putString(getString(R.string.pref_level_key),"0");
-                GameActivity.start(context,"简单");
-                break;
+                return 0;
             case R.id.iv2:
-                PreferenceHelper.SettingsStore.putString(getString(R.string.pref_level_key),"1");
-                GameActivity.start(context,"普通");
-                break;
+                return 1;
             case R.id.iv3:
-                PreferenceHelper.SettingsStore.putString(getString(R.string.pref_level_key),"2");
-                GameActivity.start(context,"困难");
-                break;
+                return 2;
             case R.id.iv4:
-                PreferenceHelper.SettingsStore.putString(getString(R.string.pref_level_key),"3");
-                GameActivity.start(context,"高难");
-                break;
+                return 3;
             case R.id.iv5:
-                PreferenceHelper.SettingsStore.putString(getString(R.string.pref_level_key),"4");
-                GameActivity.start(context,"地狱");
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
